When one of the plugin's tests fails on a log check, the report says almost nothing. The checks that look for a line in the collected "minecraft" log only report "expected true", without showing what was actually logged. Where a whole log is compared, the ANSI colour codes in the plugin's lines are printed raw, so the terminal applies them and they vanish from the report. The default-config test and the failed-feed test can also stop with bare I/O or index errors. Every failure should say what was expected and show everything that was logged.

The test class gathers the plugin's log through a handler on the "minecraft" logger that keeps only each record's raw message in `log`. Most checks against that list are written as `assertTrue(log.contains(...))`. That covers the loaded line in the default-config test and in the failed-feed test, the Metrics line, and both update-check wordings. When one of them fails, JUnit reports only that true was expected and false came back. The person reading the report cannot tell whether the plugin logged nothing, logged the line in another wording, or logged it with a different colour code. The list that would answer this is dropped the moment the assertion fails.

The colour codes make this worse wherever a whole list does reach the report. `updateCheckIsQuietOnTheOwnVersion` compares `List.of(LOADED)` with `log` through `assertEquals`, and JUnit prints both lists as they stand. `LOADED` and the update lines carry the escape character followed by `[33m`, `[37m` and `[0m`. In a terminal, the expected and actual values show up as yellow or white text with the codes themselves gone. Two lines that differ only in which code surrounds the link look the same in the report. The difference between the start and reload wordings of the update notice, one with `\033[0m` before the link and one with `\033[37m`, includes that kind of difference alongside a different wording.

Two other checks can end in an error instead of a failure. `enableWritesTheDefaultConfig` passes `getClass().getResourceAsStream("/config.yml")` straight into `new Yaml().load(...)`. If the resource is missing from the test class path, the stream is null and SnakeYAML throws from inside its reader. It then reads the written file with `Files.readString(CONFIG.toPath())`. If `onEnable` wrote nothing there, that throws `NoSuchFileException` with a relative path. Since the test runs with `target/` as its working directory, the relative path does not say where the file was expected. `unreadableFeedStillLoadsAndBroadcasts` calls `log.get(0)`. On an empty log that is an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") rather than a statement that nothing was logged.

I want one way to render a list of lines for a failure message. The helper `describe` puts each line on its own indented row. It spells the escape character as the four characters `\033`, the same notation the constants in this file use. It also says "(nothing)" when the list is empty. That lets a reader compare the report directly against the literals in the source. Lines are passed through `String.valueOf` first, because a log record without a message would leave a null in `log`. Rendering must never be the thing that throws.

On top of that comes `assertLogged(String line)`. It keeps the exact same check, `log.contains(line)`, and only adds a message supplier. The supplier shows the missing line and the whole collected log, both through `describe`. Using a supplier means the message is built only on failure, so passing runs pay nothing. The check does not become looser: containment of an exact string stays the criterion. I considered a JUnit extension that dumps the log after any failed test. But `@AfterEach` cannot see the outcome without adding a `TestWatcher`-style extension, and that is more machinery than this class needs. Dumping the log after every test would bury the report in noise. Attaching the log to the assertion that cares about it is the direct route.

Take a concrete case. Suppose the update check logs "[SuperBroadcast] Could not check for updates: x" followed by `LOADED`, and the test expects the 2.0 notice. Today the report reads only that true was expected but false came back. With `assertLogged`, the report reads "not logged:" with the expected notice on its own row, written as `\033[33m[SuperBroadcast] New version (2.0) has been released, get it from \033[0mhttp://localhost/2.0!`. Then "logged:" follows with the failed-check line and `\033[33m[SuperBroadcast] Plugin loaded!\033[0m` on separate rows. That is enough to see that the feed was never read.

For the quiet-version test, I keep the `assertEquals(List.of(LOADED), log)` comparison, since it pins the whole log and not just one line. I add a supplier message that states that only the loaded line was expected and lists what was logged through `describe`. JUnit's own rendering of the two lists still follows it. The message comes first with its codes spelled out, so it stays readable. For a log holding the 2.0 notice as well, the message shows both lines with `\033` visible instead of two yellow strings.

In the failed-feed test, `assertFalse(log.isEmpty(), ...)` goes before the `get(0)`. An empty log then fails with "nothing was logged" instead of throwing. The `startsWith` check gets a supplier that shows the full log, because the interesting question when it fails is what came first instead. The `LOADED` check there becomes `assertLogged`. The final `ticks(1)` comparison gets a short message naming it as the broadcast after the failed check. Its lines carry no escape codes, so JUnit's own list output already suffices.

In the default-config test, I open the resource into a local `InputStream` and `assertNotNull` it, saying it is missing from the test class path. I assert `CONFIG.isFile()` with a message holding `CONFIG.getAbsolutePath()`, so a missing file names the directory under `target/` where it was looked for. The comparison of parsed maps keeps its cast and gains a message that the written config differs from the bundled one. With a message added, the overload picked is `assertEquals(Object,Object,String)`, so the comment naming the overload has to follow. This needs an import of `java.io.InputStream`, placed in order among the other `java.io` imports.

The Metrics check and both update-check wordings switch to `assertLogged` with unchanged literal strings. The update test still checks both wordings, before and after the `sbr reload` dispatch. The comment about the reload's other wording stays true. No expected value changes anywhere, and no assertion is dropped or loosened. Every check that passed before passes now, and every one that failed before still fails, now with a useful message. The one exception is the three checks that used to end in errors, which now fail as assertions.

A few edge cases need care. `describe` handles lines containing `§` untouched, since only the escape character is rewritten. A line with a literal backslash followed by "033" would read the same as an escape in the report. The plugin's messages as tested here contain no such text, so I accept that ambiguity rather than inventing a second notation. `assertLogged` is an instance method because it reads `log`. `describe` is static because it reads nothing but its argument, and it can serve the other lists too.

To test the diagnostics themselves, I would temporarily break an expected literal, for example `LOADED` with `[32m`. Then I would confirm that the report names `\033[32m` as missing and lists `\033[33m[SuperBroadcast] Plugin loaded!\033[0m` among the logged lines. The unchanged assertions still pin the plugin's behaviour: the exact log lines, the quiet log on the own version, and the failed-check line coming first.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -109,13 +110,32 @@
 		return lines;
 	}
 	
+	/**
+	 * Puts each line on its own row, with the escape character spelled as \033 so the ANSI codes
+	 * in the plugin's log lines show in a failure message instead of colouring the terminal.
+	 */
+	static String describe(List<String> lines) {
+		if ( lines.isEmpty() ) return " (nothing)";
+		StringBuilder text = new StringBuilder();
+		for ( String line : lines ) text.append("\n  ").append(String.valueOf(line).replace("\033", "\\033"));
+		return text.toString();
+	}
+	
+	// fails with the whole collected log when the line is not in it
+	void assertLogged(String line) {
+		assertTrue(log.contains(line), () -> "not logged:" + describe(List.of(line)) + "\nlogged:" + describe(log));
+	}
+	
 	@Test
 	void enableWritesTheDefaultConfig() throws Exception {
 		main.onEnable();
-		// The cast picks assertEquals(Object,Object). Parsed maps are compared, so key order and
-		// layout of the written file do not matter.
-		assertEquals((Object) new Yaml().load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(Files.readString(CONFIG.toPath())));
-		assertTrue(log.contains(LOADED));
+		InputStream defaults = getClass().getResourceAsStream("/config.yml");
+		assertNotNull(defaults, "config.yml is missing from the test class path");
+		assertTrue(CONFIG.isFile(), () -> "onEnable wrote no " + CONFIG.getAbsolutePath() + "; logged:" + describe(log));
+		// The cast picks assertEquals(Object,Object,String). Parsed maps are compared, so key order
+		// and layout of the written file do not matter.
+		assertEquals((Object) new Yaml().load(defaults), new Yaml().load(Files.readString(CONFIG.toPath())), "written config differs from the bundled one");
+		assertLogged(LOADED);
 	}
 	
 	@Test
@@ -182,7 +202,7 @@
 		// Updates are off, so the only extra log line to expect is the one from the Metrics start.
 		write("metrics: true\ncheck_for_updates: false\n");
 		main.onEnable();
-		assertTrue(log.contains("[SuperBroadcast Metrics] Stand-in: would report SuperBroadcast 1.0; nothing is sent."));
+		assertLogged("[SuperBroadcast Metrics] Stand-in: would report SuperBroadcast 1.0; nothing is sent.");
 	}
 	
 	// enables with check_for_updates on, against a feed of this test's own
@@ -201,25 +221,26 @@
 	@Test
 	void updateCheckLogsANewerVersion() throws Exception {
 		enableWithFeed("2.0");
-		assertTrue(log.contains("\033[33m[SuperBroadcast] New version (2.0) has been released, get it from \033[0mhttp://localhost/2.0!"));
+		assertLogged("\033[33m[SuperBroadcast] New version (2.0) has been released, get it from \033[0mhttp://localhost/2.0!");
 		server.dispatchCommand(server.getConsoleSender(), "sbr reload");
 		// The reload logs the same release in another wording.
-		assertTrue(log.contains("\033[33m[SuperBroadcast] New version of plugin has been released, get it from \033[37mhttp://localhost/2.0\033[0m!"));
+		assertLogged("\033[33m[SuperBroadcast] New version of plugin has been released, get it from \033[37mhttp://localhost/2.0\033[0m!");
 	}
 	
 	@Test
 	void updateCheckIsQuietOnTheOwnVersion() throws Exception {
 		enableWithFeed("1.0");
 		// Version 1.0 matches plugin.yml, so nothing but the loaded line is logged.
-		assertEquals(List.of(LOADED), log);
+		assertEquals(List.of(LOADED), log, () -> "expected only the loaded line; logged:" + describe(log));
 	}
 	
 	@Test
 	void unreadableFeedStillLoadsAndBroadcasts() throws Exception {
 		enableWithFeed(null);
 		// The failed check is logged before the loaded line and does not stop enabling.
-		assertTrue(log.get(0).startsWith("[SuperBroadcast] Could not check for updates: "));
-		assertTrue(log.contains(LOADED));
-		assertEquals(List.of("tellraw @a [\"\",{text:\"hi\"}]", "hi"), ticks(1));
+		assertFalse(log.isEmpty(), "nothing was logged");
+		assertTrue(log.get(0).startsWith("[SuperBroadcast] Could not check for updates: "), () -> "first log line is no failed check; logged:" + describe(log));
+		assertLogged(LOADED);
+		assertEquals(List.of("tellraw @a [\"\",{text:\"hi\"}]", "hi"), ticks(1), "broadcast after the failed check");
 	}
 }
